A region knows its order number, and there is a special subject that stands for all regions, but nothing turns a set of loaded regions into a list a user can choose from. Each screen has to add the all-regions entry, sort the rest and avoid showing that entry twice, and the screens can drift apart. We want one ready way to get such a list: all regions first and exactly once, then the others by order number, ties settled alphabetically by name. The list passed in must stay untouched. Code should also be able to ask a region directly whether it means all regions.

The class already holds every ingredient of a region picker. It has an order loaded from the NORDER key, a name, and a stub whose null id stands for all regions. What it lacks is the rule that joins them. The order is a bare int with a getter and a setter, and nothing says whether a low number comes first or what happens when two regions share one. The meaning of a null id is stated only in comments, so any code that needs it has to look at the id itself.

The subjects are handed to a view as a plain List<RFSubject> once loaded, so a method that takes such a list and returns another fits the existing flow. I put it on RFSubject because the rule depends only on this class: what the stub is, what order means, and that two subjects with a null id are equal. I call it createSelectionList, next to createAllRegionsStub, since both build something for the user to pick from.

The obvious alternative is to make the class Comparable. I decide against it because identity here is the id alone, while the wanted sequence looks at order and name. Two different regions with the same order and name would compare as 0 and yet not be equal, and a sorted set would silently lose one of them. A comparison used only inside the list-building method carries no such promise, so I keep it private as compareForSelection.

Another tempting shortcut is to let the stub sort itself into place through its order. That fails because the stub never gets an order and stays at 0. A region with order 0 would tie with it and the name would decide, and a region with a negative order would always come before it. I therefore sort only the real regions and insert a fresh stub at index 0 afterwards. A comment in createAllRegionsStub says that its order carries no meaning for its place.

The input may already contain an all-regions entry, for instance if a caller has added one by hand. Copying it along with a new stub would give two equal rows, and a lookup by equality would only ever find the first. So entries with a null id are skipped while copying. This also drops a loaded record that has a name but no id. That is consistent with the class, which already treats such a record as equal to the stub, but the method comment should say so plainly. To express the test I add isAllRegions, which is simply id == null. Callers today check the id for being empty, and those checks keep working because getId does not change.

I keep isAllRegions strict and do not count an empty string. Equality distinguishes an empty id from a null one, and a question about identity should agree with equals. There is one neighbouring oddity: ClaimRegion takes its code from the id joined with an empty string, so a stub converted that way carries the text "null", and a subject rebuilt from that code answers false to isAllRegions. That conversion belongs to ClaimRegion and its value may be saved in settings, so I leave it alone here.

For ties I compare names with a Collator instead of String.compareTo. Region names are probably Cyrillic, and compareTo goes by code unit, where Ё is U+0401 and so lands ahead of А at U+0410. A collator for the current locale places it beside Е, where a reader expects it. Names can be null, and toString already turns a null name into the text "null", so comparing the toString results keeps the sort from throwing. For the order I use a plain less-than test, since subtracting two ints can overflow.

Take three regions arriving as Тверская with order 2, Москва with order 1 and Адыгея with order 1. At present the class offers nothing beyond the separate getters, so the caller holds them in arrival order with no all-regions row. With the new method the result is the stub, then Адыгея, Москва and Тверская, four entries in all. If the input also held a stub between the first two, the result would be the same four entries.

An empty input gives a list with only the stub, which is a sensible picker when nothing has loaded. Regions that tie on both order and name keep their arrival sequence, because Collections.sort is stable. The result is always a new ArrayList, so the list passed in is neither reordered nor extended, though the region objects in it are shared. The additions are methods and comments, with no new instance field, so neither the JSON mapping nor the parcelled form has anything more to carry.

A test should pin down the example above, the input that already contains a stub, the empty input, and a region with order -5, which must still come after the all-regions entry. It should also check that the source list is unchanged and that a null name does not break the sort. The stub reads its label from app resources through App.getContext, so such a test needs a working application context and not a bare JVM run.

@@ -2,12 +2,20 @@
  * Describes a region loaded from JSON via Gson that can be parcelled through
  * RFSubject$$Parcelable. Its identity is the id alone, and a subject with a null id, made by
  * createAllRegionsStub or by fromClaimRegion given null, stands for all regions.
+ * createSelectionList arranges loaded regions for the user to choose from, with all regions
+ * first.
  */
 package ru.alsano.app.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.alsano.app.R;
 import ru.alsano.app.core.App;
@@ -21,6 +29,7 @@
     @SerializedName("ID")
     String id;
 
+    // Place in a selection list, lowest first; regions with the same order go by name.
     @SerializedName("NORDER")
     int order;
 
@@ -33,8 +42,37 @@
         // A null id makes the stub equal to any other RFSubject with a null id and gives it hash
         // 0.
         subject.id = null;
+        // The order stays at 0 and says nothing about the stub's place; createSelectionList
+        // always puts it first.
 
         return subject;
+    }
+
+    /**
+     * Builds the list a user picks a region from: the all regions stub first, then the given
+     * regions by order and, where the order is the same, by name.
+     *
+     * Given subjects with a null id are left out, as they are equal to the stub. The given list
+     * itself is not changed.
+     */
+    public static List<RFSubject> createSelectionList(List<RFSubject> regions) {
+        List<RFSubject> result = new ArrayList<>(regions.size() + 1);
+        for (RFSubject region : regions) {
+            if (!region.isAllRegions())
+                result.add(region);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<RFSubject>() {
+            @Override
+            public int compare(RFSubject first, RFSubject second) {
+                return first.compareForSelection(second, collator);
+            }
+        });
+        // Added after sorting, so that no region's order can push the stub down.
+        result.add(0, createAllRegionsStub());
+
+        return result;
     }
 
     public String getId() {
@@ -44,6 +82,13 @@
         this.id = id;
     }
 
+
+    /**
+     * Tells whether this subject stands for all regions and not for a single one.
+     */
+    public boolean isAllRegions() {
+        return id == null;
+    }
 
     public String getName() {
         return name;
@@ -81,6 +126,15 @@
         return "" + name;
     }
 
+    // Kept apart from equals, which looks at the id alone.
+    private int compareForSelection(RFSubject other, Collator collator) {
+        if (order != other.order)
+            return order < other.order ? -1 : 1;
+
+        // toString never gives null, even for a subject without a name.
+        return collator.compare(toString(), other.toString());
+    }
+
     public static RFSubject fromClaimRegion(ClaimRegion region) {
         if (region == null)
             return createAllRegionsStub();
